The test helper only reports the audio played since it was created: a total byte count and the loudest sample ever. Tests that check what a second utterance produced must remember a count and subtract by hand. They cannot ask how loud or how long the audio after that point was. An early loud prompt can satisfy a later peak check on its own. I want tests to be able to take a mark and then ask for the bytes, duration and peak of only what was played after it. The existing calls must keep returning what they return now.

Today the helper registers one AudioTrack data listener in its constructor and appends every buffer to `played`, a ByteArrayOutputStream guarded by its own monitor. Two readers sit on top of it. `playedBytes` returns the running size. `playedPeak` copies the whole stream and scans it as 16-bit little-endian samples for the largest absolute value. Both answer for the whole life of the instance and never for a window of it.

This matters for how the tests use the helper. The synthesizer tests already take `int heard = audio.playedBytes()` and later compare the new count against it, so the idea of a mark exists, but only by hand and only for the count. The settings test waits until `audio.playedPeak() > 8000`. Because the peak covers everything since construction, a loud prompt played earlier in the same test would meet that condition before the audio the test cares about has even started. Nothing can check "the reply after this point was loud" or "the reply lasted about this long".

The fix is to treat the value `playedBytes` already returns as a mark. Then I add readers that take such a mark and look only at what lies after it. I prefer this to a reset or clear method on `played`. A reset would discard history that another assertion in the same test may still want. It would also race with the listener thread, which writes whenever a track plays, so a clear between two buffers could silently drop the start of an utterance. A mark is just an int the test holds. It needs no new shared state and fits the pattern the tests already use.

The new readers are a byte copy of the audio since a mark, the number of bytes since a mark, the duration since a mark in milliseconds, and the peak since a mark. The copy is the base the peak builds on. It takes the stream's bytes under the same lock `playedPeak` already uses and cuts them with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The byte count does not copy at all. It subtracts the aligned mark from `playedBytes()` and floors the result at zero, which gives the same length as the copy would.

For duration I name the format once as a public constant, `BYTES_PER_MILLISECOND`, computed as 16000 * 2 / 1000 = 32. The class already speaks of 16 kHz 16-bit PCM in the `speech` javadoc, and one caller prints the byte count with that label. The settings test writes out `16000 * 2 * 150 / 1000` by hand to turn milliseconds into bytes. A duration reader divides by that constant, so a test can state its expectation in milliseconds.

The peak scan moves out of `playedPeak` into a private static helper that takes a byte array. `playedPeak()` becomes `playedPeakSince(0)`, and `playedPeakSince` runs the helper over `playedSince(mark)`. With a mark of 0 the copy starts at index 0 and ends at the full length. The scan is the same loop with the same pairing of bytes and the same `Math.abs` of the signed short. So the existing call returns exactly what it returns now, and `playedBytes` is untouched apart from gaining a javadoc that explains it doubles as a mark.

Marks need care at the edges. A negative mark is always a test bug, so I reject it with an IllegalArgumentException that names the value instead of clamping it silently. An odd mark would split a sample and shift every following pair by one byte, which turns the peak into nonsense. The helper that checks the mark therefore also moves it back to the start of its sample with `mark & ~1`. Marks taken from `playedBytes` are normally even anyway, since the listener receives whole 16-bit buffers. A mark past the end can happen if a test takes it from one instance and asks another. In the copy it is clamped to the array length, so the result is empty and the peak is 0, and the byte count is floored at 0 rather than negative.

Here is an example. Say one second of audio has been played when the test takes its mark, so `playedBytes()` gives 32000 and the test keeps that. If the earlier audio peaked at 9000 and the next half second is only the near-silence pattern of ±20, then `playedBytes()` reads 48000 and `playedPeak()` still reads 9000 under both the present and the new lines. The new readers give 16000 for the bytes since the mark, 16000 / 32 = 500 for the milliseconds, and 20 for the peak since the mark. The old condition `playedPeak() > 8000` is true in that situation even though nothing loud followed the mark. The windowed peak is correctly false.

A second example is a mark of 32001. It is moved back to 32000, so the byte count stays 16000 and the peak is read on proper sample boundaries. A mark of 60000 against 48000 played bytes gives an empty copy, 0 bytes, 0 milliseconds and a peak of 0. A mark of -2 throws with the message "mark -2 is negative".

Locking stays simple. Each reader takes one snapshot under the `played` monitor and then works on its own copy or on the size it read. The listener thread can go on appending while the scan runs. A reader may miss a buffer that arrives a moment later, but it never sees a torn one. The waiting loop calls readers repeatedly and tolerates that.

The class javadoc says what is shared, including "the audio that reaches the AudioTrack". It should now say that this audio can be inspected from any point a test marks, so the description still matches what the class offers. No other comment becomes false. The `playedPeak` javadoc still reads "so far", which remains true.

For tests of the helper itself I would pin down a few things. A mark of 0 gives the same bytes and peak as the existing calls. An odd mark behaves like the even one before it. A negative mark throws. A mark beyond the end gives zero everywhere. The synthesizer test can then express its "more audio after the second speak" check with the byte count since the mark. The settings test can ask for the peak since its own mark, so a loud earlier prompt can no longer satisfy the check by itself.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,9 +22,13 @@
 
 /**
  * What the tests share: installing the engines' files where an app install puts them, the audio
- * that reaches the AudioTrack, the log, and waiting for the engines' threads.
+ * that reaches the AudioTrack (all of it, or only what follows a mark taken with playedBytes),
+ * the log, and waiting for the engines' threads.
  */
 public class SpeechTestSupport {
+    /** Bytes per millisecond of the 16 kHz 16-bit PCM the engines play. */
+    public static final int BYTES_PER_MILLISECOND = 16000 * 2 / 1000;
+
     public final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
     public SpeechTestSupport() {
@@ -87,23 +92,45 @@
         return pcm.toByteArray();
     }
 
+    /**
+     * How many bytes have been played so far. Keep the value as a mark to look at only what is
+     * played after it.
+     */
     public int playedBytes() {
         synchronized (played) {
             return played.size();
         }
     }
 
-    /** The largest sample value played so far. */
-    public int playedPeak() {
+    /** The bytes played since mark, a value playedBytes returned earlier. */
+    public byte[] playedSince(int mark) {
+        int start = sampleStart(mark);
         byte[] pcm;
         synchronized (played) {
             pcm = played.toByteArray();
         }
-        int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-        }
-        return peak;
+        return Arrays.copyOfRange(pcm, Math.min(start, pcm.length), pcm.length);
+    }
+
+    /** How many bytes have been played since mark. */
+    public int playedBytesSince(int mark) {
+        int start = sampleStart(mark);
+        return Math.max(0, playedBytes() - start);
+    }
+
+    /** How long the audio played since mark lasts, in milliseconds. */
+    public int playedMillisSince(int mark) {
+        return playedBytesSince(mark) / BYTES_PER_MILLISECOND;
+    }
+
+    /** The largest sample value played so far. */
+    public int playedPeak() {
+        return playedPeakSince(0);
+    }
+
+    /** The largest sample value played since mark. */
+    public int playedPeakSince(int mark) {
+        return peak(playedSince(mark));
     }
 
     /** The messages logged under tag that start with prefix, with the prefix taken off. */
@@ -128,4 +155,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** mark, checked and moved back to the start of its sample. */
+    private static int sampleStart(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark + " is negative");
+        }
+        return mark & ~1;
+    }
+
+    /** The largest absolute sample value in 16-bit little-endian pcm. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+        }
+        return peak;
+    }
 }
